Screens that list suggestions need to tell whether two suggestions point at the same movie or episode, but equality here also compares the title and thumbnail. A suggestion whose artwork or title was refreshed therefore looks like a different item, and callers rebuild the id pair themselves. Add a check for "same item" that ignores the display fields, and a way to ask whether a suggestion is an episode.

The class holds two kinds of data. movieId and episodeId identify what the suggestion points at. title and thumbImage are only what gets shown. equals treats all four alike: it returns false as soon as movieId, episodeId, title or thumbImage differ. The class header says so, and hashCode follows the same rule. That is right for a value type, but it gives callers no way to ask whether two suggestions refer to the same content. Elsewhere in the program, code builds a LongPair from movieId and episodeId to get a key, and a matcher compares only movieId. So the need is real, and each caller works around it in its own way.

I don't want to narrow equals or hashCode. Both are used wherever a suggestion sits in a collection, and the header promises they cover all four fields, so changing them would quietly change behaviour everywhere. A new comparison next to equals is the better fit, named for what it means. It takes a MovieSuggestionUi rather than an Object, because comparing against something else makes no sense here. A null argument returns false instead of throwing, which fits how equals treats a foreign object. I also want a small query that says whether a suggestion is an episode. Today the only way to ask is to null-check episodeId at the call site, and that detail belongs to this class.

There is one trap in the comparison. episodeId is a boxed Long, so it has to go through Intrinsics.areEqual, as equals already does, and not through ==. With ==, two separately boxed values of 200 would compare unequal, because only small values come from the Long cache. areEqual also handles the null cases. Two nulls count as the same item, meaning both point at the whole movie. A null against a non-null does not match, so a movie never matches one of its own episodes. movieId is a primitive long, so == is correct there.

Some examples. Take A = (5, 2L, "Pilot", "a.jpg") and B = (5, 2L, "Pilot (HD)", "b.jpg"). Today the only check, A.equals(B), gives false because the titles differ. With the new check, A.refersToSameItem(B) is true, while A.equals(B) stays false. Now take C = (5, null, "Pilot", "a.jpg"). A.refersToSameItem(C) is false because 2L is not null, and A.isEpisode() is true while C.isEpisode() is false. Nothing existing changes: both constructors, equals, hashCode, toString and the fields are untouched, so the serializer and all current callers behave as before.

The class header describes what equality covers, so I'll add a sentence there about the lighter identity check, so the header doesn't suggest equals is the only comparison. A test should pin down the cases above. That means same ids with different display fields, null against non-null episodeId, two nulls, a null argument, and two episodeIds above 127 boxed separately, so the areEqual choice is really checked.

@@ -3,7 +3,9 @@
  * is built either directly or by MovieSuggestionUiSerializer. The serializer's deserialize
  * collects the four elements plus a bitmask of which ones it saw, then hands both to the
  * mask-checking constructor. That constructor rejects incomplete input before any field is set.
- * Equality, hashing and text form all cover the same four fields.
+ * Equality, hashing and text form all cover the same four fields. For asking whether two
+ * suggestions point at the same movie or episode regardless of title and thumbnail, use the
+ * narrower item check, which compares only movieId and episodeId.
  */
 package app.movie;
 
@@ -54,6 +56,29 @@
     this.thumbImage = thumbImage;
   }
 
+  /**
+   * Whether this suggestion points at a single episode rather than at the movie as a whole.
+   */
+  public boolean isEpisode() {
+    return this.episodeId != null;
+  }
+
+  /**
+   * Compares only what the suggestion points at, movieId and episodeId, and ignores title and
+   * thumbImage, so a suggestion whose display fields were refreshed still counts as the same
+   * item. Two null episode ids both mean the whole movie; a null other never matches.
+   */
+  public boolean refersToSameItem(@Nullable MovieSuggestionUi other) {
+    if (other == null) {
+      return false;
+    } else if (this == other) {
+      return true;
+    } else {
+      // episodeId is boxed, so compare by value rather than by reference
+      return this.movieId == other.movieId && Intrinsics.areEqual(this.episodeId, other.episodeId);
+    }
+  }
+
   public boolean equals(@Nullable Object other) {
     if (this == other) {
       return true;
